The request that loads a patient by server id or local id reports its outcome while its database transaction is still open. Whoever receives the patient or the error may therefore run while the database is held, and anything a receiver writes on the same thread becomes tied to a read-only lookup. Receivers should hear the outcome only after the transaction has ended, on success, on every "not found" case and on exceptions. If the transaction cannot even be started, that should arrive as an ordinary error and not also escape from the request. Patients found, messages and callers stay as they are.

Today run does two jobs in one nested block: it decides which patient answers the request, and it tells the receiver. Every post and postError call sits between beginTransaction and the endTransaction in the finally block. That holds for the direct patient, the linked patient, the three "not found" messages and the exception text, because a catch block runs before its finally. So there is no path on which the receiver is told after the database has been released.

How much this hurts depends on how post and postError deliver, which belongs to the base class and still has to be checked. If they hand over to another thread, that thread can start working while this one still holds the transaction, and a write there may have to wait. If they deliver on the calling thread, the receiver's own database work runs nested inside this transaction. Neither is something a lookup should impose on its receivers.

The nested case is worst on the "not found" paths. Those call postError and then return, so setTransactionSuccessful is never reached. For the lookup alone that is harmless, since it only reads. But a receiver that reacts to the error by storing something on the same thread would have its write rolled back when the outer transaction ends unmarked. The success path commits such a write, so the same receiver code would behave differently depending on the outcome.

There is a second flaw in the same structure. beginTransaction is inside the try whose finally calls endTransaction. If beginTransaction throws, the catch posts the exception text, and then endTransaction runs with no transaction open, which on Android's SQLite raises an IllegalStateException that leaves run. The request has reported an error and blows up anyway.

I separate deciding from telling. A private method, lookUpInTransaction, opens the transaction, performs the lookup and returns a small LookupResult that carries either the patient or the message. run calls it and only then posts. I prefer a returned value to keeping the outcome in fields of the request, because fields would outlive a single execution. I also considered throwing for "not found", but the outer catch posts e.toString(), which would put the exception's class name in front of the existing message, and it would print stack traces for ordinary misses. Merely moving the post calls below the existing finally would need the early returns untangled in any case, so the result object costs little extra.

Inside the lookup the branches keep their order and conditions; each one assigns a result where it used to post. That lets all completed lookups reach setTransactionSuccessful, including the ones that find nothing. Marking those as successful is right: the reads finished normally, and an empty answer is still an answer. Only an exception leaves the transaction unmarked. beginTransaction moves in front of the try, so endTransaction is called only for a transaction that was actually started.

Take a request for server id 42 when no row has that Sid. Under the present lines postError("未找到此患者") is called, run reaches its return statement, and only then does the finally block end the transaction. Under the new lines the lookup yields a result with a null patient and that same message, the transaction is marked successful and ended, and then run calls postError with the message. Now take id 42 matching a record whose getIsPatientCase() is 0: today post(patient) comes before setTransactionSuccessful and endTransaction, and afterwards the same patient is posted once both are done.

For exceptions I keep the catch in run, around both the lookup and the delivery. A query that matches more than one row still makes unique() throw; the finally ends the transaction first, and then the stack trace is printed and e.toString() is posted. An exception thrown by post itself is also still caught and turned into postError, as now, so I am not adding a new way for run to fail. The comments about the early return, the catch and the finally describe the old flow, so they have to change with it. The detail activity, the detail list fragment and two adapters subclass this request; the constructor and run keep their signatures, and the new members are private, so those subclasses should compile untouched.

A test should pin down the order, not just the values. With a concrete subclass that records whether the database is in a transaction when post or postError is called, I would cover a direct patient, a linked patient, each of the three missing cases and a duplicate match, and expect no open transaction each time. One more case should make beginTransaction fail and expect exactly one postError with nothing thrown out of run.

@@ -1,6 +1,7 @@
 /*
- * Loads one patient inside a database transaction and posts it, or posts an error when a lookup
- * finds nothing. The constructor flag picks whether the id is matched against Sid or against the
+ * Loads one patient inside a database transaction and, once that transaction has ended, posts it,
+ * or posts an error when a lookup finds nothing.
+ * The constructor flag picks whether the id is matched against Sid or against the
  * local Id. A record with isPatientCase 0 is posted as found. Any other record is followed through
  * its PatientRef, whose Local_cid equals the record's Id, to the patient stored under Local_pid,
  * and that patient is posted instead.
@@ -30,30 +31,47 @@
     @Override
     public void run() {
         try {
-            getDaoSession().getDatabase().beginTransaction();
+            // The transaction is already closed when this returns or throws, so receivers never
+            // run while it is open.
+            LookupResult result = lookUpInTransaction();
+            if(result.patient != null){
+                post(result.patient);
+            }else{
+                postError(result.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(e.toString());
+        }
+    }
+
+    /**
+     * Decides which patient answers the request, without posting anything.
+     */
+    private LookupResult lookUpInTransaction() {
+        // Started outside the try, so that a failure here does not reach endTransaction.
+        getDaoSession().getDatabase().beginTransaction();
+        try {
             PatientDao patientDao = getDaoSession().getPatientDao();
             Patient patient;
             if(isServerPatientId){
-            // unique() throws if more than one row matches; the catch block then posts the
+            // unique() throws if more than one row matches; the catch block in run() then posts the
             // exception text as the error.
             patient = patientDao.queryBuilder().where(PatientDao.Properties.Sid.eq(patientId)).unique();
             }else{
                 patient = patientDao.queryBuilder().where(PatientDao.Properties.Id.eq(patientId)).unique();
             }
+            LookupResult result;
             if(patient == null){
-                postError("未找到此患者");
-                // Returning here still runs the finally block, but the transaction ends without
-                // setTransactionSuccessful being called.
-                return;
+                result = new LookupResult(null,"未找到此患者");
             }
             else {
                 if(patient.getIsPatientCase() == 0){
-                    post(patient);
+                    result = new LookupResult(patient,null);
                 }else{
                     PatientRef patientRef = getDaoSession().getPatientRefDao().queryBuilder().where(PatientRefDao.Properties.Local_cid.eq(patient.getId())).unique();
                     if(patientRef == null){
-                        postError("未关联的自建患者");
-                        return;
+                        result = new LookupResult(null,"未关联的自建患者");
                     }else{
                         // Clearing the session's cached entities makes the next query build its
                         // Patient from the database rather than return an object already held by
@@ -63,23 +81,31 @@
                         // otherwise the "not found" error below is posted.
                         Patient lPatient = getDaoSession().getPatientDao().queryBuilder().where(PatientDao.Properties.Id.eq(patientRef.getLocal_pid()),PatientDao.Properties.Type.notEq(3)).unique();
                         if(lPatient == null){
-                            postError("未找到关联患者");
-                            return;
+                            result = new LookupResult(null,"未找到关联患者");
                         }else{
-                            post(lPatient);
+                            result = new LookupResult(lPatient,null);
                         }
                     }
                 }
 
             }
              getDaoSession().getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            postError(e.toString());
+            return result;
         }finally {
-            // Runs on every path, including the early returns and exceptions, so each
-            // beginTransaction is matched.
+            // Runs on every path, including exceptions, so each started transaction is ended.
             getDaoSession().getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Outcome of a lookup: either the patient to post, or the error text when patient is null.
+     */
+    private static class LookupResult {
+        private final Patient patient;
+        private final String error;
+        private LookupResult(Patient patient,String error){
+            this.patient = patient;
+            this.error = error;
+        }
+    }
 }
